Restarting or stopping synthesis while a sentence is being synthesized can leave the task in an inconsistent state. `start()` and `stop()` reset the sentence index, the per-sentence lengths and the duration from the caller's thread while the synthesis loop may still be updating them. The loop can then increment the index or record a length after the reset. A restart can skip the first sentence, `resume()` after `stop()` can begin at sentence 1, and the recorded lengths no longer match the queued audio. Progress should reset reliably, however close the call comes to the end of a sentence.

Synthesis runs on the task's own Looper thread. `synthesizeAll` keeps `sentenceIndex`, `duration`, `bytesInSentence` and the shared `AudioLengths` list up to date as it walks through the sentences. The control methods run on whatever thread the caller uses. `start()` sets `duration = 0f`, clears `running` and then, from that caller thread, sets `sentenceIndex = 0`, clears `AudioQueue` and `AudioLengths`, and posts message 1. `stop()` clears `running`, removes pending messages, sets `sentenceIndex = 0` and clears `AudioLengths`. Clearing `running` does not stop the loop at once. The loop only checks the flag at its next test, and the native `synthesize` call it may be in can take a while.

That leaves a window in which both threads write the same fields. Take two sentences. The loop gets an empty chunk for sentence 0, calls `AudioLengths.add(bytesInSentence)`, and is about to reach `sentenceIndex++` when `start()` runs. `start()` sets the index to 0 and clears the lists. The loop thread then increments the index to 1 and sees `running == false` at the loop test. Message 1 starts a new `synthesizeAll` at index 1, so sentence 0 is never synthesized again. With `stop()` the result is the same: the index ends at 1 instead of 0, and a later `resume()` skips the first sentence. If the `add` lands just after a clear, `AudioLengths` holds an entry for audio that was thrown away. Playback reads those totals to report sentence changes, so its reports drift. `duration` has the same race, because `duration +=` can run after `start()` has zeroed it. `sentenceIndex` is also a plain field written from two threads, so even its visibility is not guaranteed.

The clean fix is to let only the handler thread reset the progress fields. Messages on one Looper are handled one after another, so a reset handled as a message always runs after any interrupted `synthesizeAll` has returned. No late increment or `add` can follow it. I considered making `sentenceIndex` volatile or locking around the updates. Volatile only fixes visibility, not the lost reset. A lock would have to be held across the long native call, or it would still allow the increment after the reset. Moving the work onto the thread that already owns these fields follows the design the class already uses.

For `start()`, message 1 now carries `arg1 == 1`. When it sees that flag, the handler first resets the index, `AudioLengths`, `duration` and `AudioQueue`, then sets `running` and calls `synthesizeAll`. `resume()` still posts a plain `obtainMessage(1)`, whose `arg1` is 0, so it keeps picking up at the saved index. `start()` still clears `AudioQueue` and `AudioLengths` right away so playback goes quiet at once. The handler's second clear removes any chunk or length the interrupted run produced in the meantime.

For `stop()`, a new message 3 resets only `sentenceIndex` and `AudioLengths` and does not synthesize. `stop()` never touched `duration`, so message 3 does not either. `stop()` still clears `AudioLengths` at once in every case, including when `handler` is null. Callers that look at the list right after `stop()` therefore see what they see today. The handler's repeat catches a late `add`. When `reportError` calls `stop()` from inside `synthesizeAll`, message 3 is simply handled after that call returns, which is harmless.

This brings one more change. `pause()` currently calls `removeCallbacksAndMessages(null)`. Called after `stop()`, it would drop the pending message 3, and the next `resume()` would continue from the stale index. `pause()` only needs to cancel pending synthesis, so it now removes only message 1. `start()` keeps removing everything, which is fine because its own message performs the full reset. Message order then gives the expected results. `stop()` followed by `resume()` handles 3 before 1 and starts at sentence 0. `stop()` followed by `release()` handles 3 before 2.

With the two-sentence example, the new code behaves as follows. `start()` lands between the `add` and the increment. The old run finishes its increment to 1 and returns. Message 1 with `arg1 == 1` then resets the index to 0, empties both queues, and synthesizes sentence 0 and then sentence 1. `AudioLengths` ends up with exactly two entries, and `postSynthEnd` receives the duration of those two sentences only.

A test should call `start()` repeatedly while the native call for the first sentence is still in progress. It should then check that the first sentence is synthesized on the final run and that `AudioLengths` ends with one entry per sentence. A second case should check that `stop()` followed by `pause()` and `resume()` begins again at sentence 0.

@@ -55,6 +55,10 @@
 				// 一般也就是用case来处理消息了
 				switch (msg.what) {
 				case 1: { // 开始合成
+					if (msg.arg1 == 1) {
+						// Sent by start(): reset here, after any interrupted synthesizeAll has returned.
+						resetProgress(true);
+					}
 					running = true;
 					synthesizeAll(); // 执行合成操作
 				}
@@ -63,6 +67,10 @@
 					Looper.myLooper().quit();
 					handler = null;
 					LogUtil.d("SynthesizerTask", "quit looper");
+				}
+					break;
+				case 3: { // Sent by stop(): reset progress only, no synthesis
+					resetProgress(false);
 				}
 					break;
 				default:
@@ -150,6 +158,17 @@
 		}
 	}
 
+	// Runs only on the handler thread, so it cannot interleave with synthesizeAll advancing
+	// sentenceIndex, duration or AudioLengths.
+	private void resetProgress(boolean restart) {
+		sentenceIndex = 0;
+		AudioLengths.clear();
+		if (restart) {
+			duration = 0f;
+			AudioQueue.clear();
+		}
+	}
+
 	private void reportError(int errorType) {
 		// stop drops pending messages and clears running, so no further synthesis follows the
 		// error.
@@ -164,10 +183,14 @@
 		running = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null); // 清除队列中尚未处理的消息
-			// AudioLengths is cleared in every case, while AudioQueue is left as it is.
-			sentenceIndex = 0;
-		}
-
+			// The index is reset by message 3 on the handler thread, after an interrupted
+			// synthesizeAll has returned, so a late sentenceIndex++ or AudioLengths.add cannot
+			// survive the stop.
+			handler.obtainMessage(3).sendToTarget();
+		}
+
+		// AudioLengths is cleared right away in every case (and again by message 3), while
+		// AudioQueue is left as it is.
 		AudioLengths.clear();
 	}
 
@@ -175,8 +198,8 @@
 		handlerCreated.join();
 		running = false;
 		// Unlike stop, the sentence index and AudioLengths are kept, so resume continues at the
-		// unfinished sentence.
-		handler.removeCallbacksAndMessages(null);
+		// unfinished sentence. Only pending synthesis is dropped, so a reset posted by stop stays.
+		handler.removeMessages(1);
 	}
 
 	public void resume() {
@@ -218,14 +241,14 @@
 	 */
 	public void start() {
 		handlerCreated.join();
-		duration = 0f;
-		// Clearing running makes a synthesizeAll in progress return; message 1 then sets running
-		// again and restarts from the first sentence with the shared buffers emptied.
+		// Clearing running makes a synthesizeAll in progress return; message 1 with arg1 == 1 then
+		// resets duration, the sentence index and the shared buffers on the handler thread, sets
+		// running again and restarts from the first sentence. The buffers are also emptied here so
+		// playback stops at once.
 		running = false;
-		sentenceIndex = 0;
 		AudioQueue.clear();
 		AudioLengths.clear();
 		handler.removeCallbacksAndMessages(null);
-		handler.obtainMessage(1).sendToTarget();
+		handler.obtainMessage(1, 1, 0).sendToTarget();
 	}
 }
